Margins stored as MarginProperty can only be read from a style, rotated and written back, one side at a time. Nothing here applies the CSS rule that adjoining vertical margins collapse. A caller that stacks blocks and sums one block's bottom margin with the next one's top margin gets 30pt for 20pt and 10pt, where CSS gives 20pt. The same overcounting happens between a parent and its first or last child, and for empty blocks. Margins should be able to collapse by the CSS rules, with unset sides counting as zero.

The class holds four sides with set flags under the "margin-" prefix. The Style2 constructor fills a side only when the computed length is not NaN. applyTo writes each set side to the style as its own length and ignores the others. copyWithSide and getMargin rearrange the sides. Every operation treats the four sides as independent numbers. For padding or borders that is correct. For margins it is not the whole story, because vertical margins that touch do not add up in CSS. They collapse into one.

There are three situations where they touch. The bottom margin of a block meets the top margin of the sibling that follows it. A parent's top margin meets its first child's top margin when nothing separates them, and the same holds for the bottoms of a parent and its last child. An empty block's own top and bottom margins meet each other. In each case the result follows one rule. Two positive margins give the larger one. Two negative margins give the more negative one. A positive and a negative margin are added. Since this class is the margin representation, the rule belongs here and not in every layout routine that happens to stack blocks.

The rule fits in one expression. The larger of the two values clamped at zero, plus the smaller of the two clamped at zero, covers all three cases. For 20 and 10 it gives 20 + 0 = 20. For -5 and -12 it gives 0 + (-12) = -12. For 20 and -5 it gives 20 + (-5) = 15. I prefer this to a three-way branch on signs because it has no ordering to get wrong and it treats zero the same as either sign. I am making it a public static collapse(double, double) so that layout code can reuse it for values it has already pulled out, for example when collapsing a chain of several siblings.

Next is the question of unset sides. The Style2 constructor leaves a side unset when the computed style has no length for it, and the no-argument constructor leaves all four unset. An unset margin has no length, which in CSS terms is zero. Every collapse method therefore reads a side through a small private helper, valueOrZero, that returns the value when the flag is set and 0.0 otherwise. With that helper, an unset top next to a 12pt bottom collapses to 12, which is what a renderer would draw.

Between siblings the natural result is one number, the space between the two blocks. collapsedGap(next) returns collapse of this bottom and next's top. I am not making it mutate either object or return a rewritten pair. The caller decides where the space goes, and the method stays free of side effects, like the rest of the class apart from applyTo and the setters.

For parent and child the result is a margin that replaces the parent's. collapseWithFirstChild and collapseWithLastChild return a copy of this object made through copy(), so the prefix and the other three sides come along unchanged. Only the top, or only the bottom, is replaced by the collapsed value. The caller then drops the child's margin on that edge. I state this in the doc comment rather than return both objects, because the parent and the child usually live in different places in the layout code. The methods do not check for border, padding or clearance. That information is not in this class, so the comment says the caller must decide that the edges really adjoin.

Flags need care so that applyTo keeps behaving sensibly. If both inputs on an edge are unset, the copy keeps that edge unset. Otherwise applyTo would start writing an explicit 0 into styles that never had a margin there. If at least one input is set, the result is set. The setters are used the way the Style2 constructor and copyWithSide already use them, and the flag is assigned explicitly afterwards, as copyWithSide does. So the outcome does not depend on whether a setter marks the side as set.

collapseThrough handles the empty block. Its top and bottom collapse into one value, which I place on the top, and the bottom becomes an explicit 0. The block then contributes that value exactly once when the caller later collapses it with its neighbours. For top 10 and bottom -4 the copy has top 6 and bottom 0. Today a caller that writes the margins back through applyTo gets 10 and -4 as two separate lengths, and a stacking routine would count both. If neither side is set the copy is plain, for the same reason as above.

Another approach the code suggests would be to bake collapsing into applyTo or into the Style2 constructor. I reject that. Both deal with a single block, and collapsing always involves a neighbour or a parent. Changing them would also change what ParagraphWriter and XmlUtil get today. ParagraphWriter writes explicit zero margins and a negative indent through applyTo, and XmlUtil applies an empty margin to borders. Both must keep writing exactly what they write now. So every new method is additive, and none of the existing constructors, applyTo, getMargin, copy or copyWithSide change.

The new methods only look at top and bottom, the physical block edges of horizontal text. For vertical text the block axis runs left to right, and a caller would probably rotate the margin with copyWithSide first and then collapse. I note this as something layout callers still have to check. I do not try to guess writing modes inside this class, which has no notion of direction. ParagraphWriter handles direction through toLogical and toPhysical.

The class header comment gains a sentence about collapsing so that it still describes the whole class. No existing comment becomes false, because none of the existing code changes.

A test should pin down the collapse formula on the three sign cases above, plus equal values and zeros. It should check that collapsedGap treats unset sides as zero, for example a fresh MarginProperty against one built with top 8 giving 8. It should confirm that the parent and child methods change only their own edge and keep the other three sides and flags. It should check that collapseThrough yields top 6 and bottom 0 for 10 and -4, and leaves a fully unset margin unset. Finally it should assert that the receiver is never modified, since every result is built from copy().

@@ -2,7 +2,8 @@
  * Holds the four margin sides, each with a set flag, under the prefix "margin-", and converts them
  * to and from a Style2. One constructor reads computed lengths from a style, and applyTo writes
  * the set sides back. Copies go through the copy constructor, and copyWithSide mirrors or rotates
- * the sides into such a copy.
+ * the sides into such a copy. The collapse methods combine adjoining vertical margins the way CSS
+ * margin collapsing does, counting an unset side as zero.
  */
 package app.document;
 
@@ -56,9 +57,31 @@
       super("margin-");
    }
 
+   /**
+    * Collapses two adjoining vertical margins by the CSS rule: the largest positive value plus the
+    * most negative one. Two positive margins give the larger, two negative margins give the more
+    * negative, and a positive and a negative margin are added.
+    */
+   public static double collapse(double a, double b) {
+      return Math.max(Math.max(a, b), 0.0) + Math.min(Math.min(a, b), 0.0);
+   }
+
+   private static double valueOrZero(double value, boolean set) {
+      return set?value:0.0;
+   }
+
    public MarginProperty getMargin(int side, boolean reverse) {
       // Delegates to SideValues.transform and casts the result back to this type.
       return (MarginProperty)super.transform(side, reverse);
+   }
+
+   /**
+    * Returns the space between this block and the sibling that follows it once the bottom margin
+    * of this block and the top margin of next collapse. An unset side counts as zero. Neither
+    * margin is changed.
+    */
+   public double collapsedGap(MarginProperty next) {
+      return collapse(valueOrZero(super.bottom, super.bottomSet), valueOrZero(next.top, next.topSet));
    }
 
    /**
@@ -81,6 +104,36 @@
       if(super.leftSet) {
          style.setLength(super.prefix + "left", super.left, 4);
       }
+   }
+
+   /**
+    * Returns a copy whose top is this top collapsed with the top of the first child, for a parent
+    * whose top edge has no border, padding or clearance; the caller then drops the child's top.
+    * The top of the copy stays unset only if both tops are unset. The other sides are kept.
+    */
+   public MarginProperty collapseWithFirstChild(MarginProperty child) {
+      MarginProperty copy = (MarginProperty)this.copy();
+      if(super.topSet || child.topSet) {
+         copy.setTop(collapse(valueOrZero(super.top, super.topSet), valueOrZero(child.top, child.topSet)));
+         copy.topSet = true;
+      }
+
+      return copy;
+   }
+
+   /**
+    * Returns a copy whose bottom is this bottom collapsed with the bottom of the last child, for a
+    * parent whose bottom edge has no border, padding or clearance; the caller then drops the
+    * child's bottom. The bottom of the copy stays unset only if both bottoms are unset.
+    */
+   public MarginProperty collapseWithLastChild(MarginProperty child) {
+      MarginProperty copy = (MarginProperty)this.copy();
+      if(super.bottomSet || child.bottomSet) {
+         copy.setBottom(collapse(valueOrZero(super.bottom, super.bottomSet), valueOrZero(child.bottom, child.bottomSet)));
+         copy.bottomSet = true;
+      }
+
+      return copy;
    }
 
    @Override
@@ -119,4 +172,21 @@
 
       return (MarginProperty)copy;
    }
+
+   /**
+    * For a block with no height, content, border or padding, its own top and bottom margins
+    * adjoin and collapse into one. Returns a copy with the collapsed value as the top and a bottom
+    * of zero, so the block contributes that value once. If neither side is set the copy is plain.
+    */
+   public MarginProperty collapseThrough() {
+      MarginProperty copy = (MarginProperty)this.copy();
+      if(super.topSet || super.bottomSet) {
+         copy.setTop(collapse(valueOrZero(super.top, super.topSet), valueOrZero(super.bottom, super.bottomSet)));
+         copy.topSet = true;
+         copy.setBottom(0.0);
+         copy.bottomSet = true;
+      }
+
+      return copy;
+   }
 }
